When the share overlay swaps its clock for the QR code, all the work of encoding the board and painting the 512 by 512 image runs on the main thread. The interface cannot draw or react to a tap until it is done, including the tap that should dismiss the overlay. Please keep the interface responsive while the code is prepared, with the clock staying up until the image is ready. The code must still show the board as it stands when the half-second delay ends, and the public bitmap property must keep working for anyone who reads it directly.

The overlay's image view starts with the clock drawable and posts a callback to the main looper with a 500 ms delay. That callback reads the bitmap property, and the property is a getter that does everything on the spot: it picks a board, builds the URI, runs the QR writer and paints the result. The delay lets the clock appear first, but it only postpones the cost. Once it ends, the main thread is busy until the last pixel is set, as the comment above the callback already admits.

Two parts of that work are heavy. One is the encoding, whose cost probably grows with the board text. The other is the painting, which calls setPixel once per point; at 512 by 512 that is 262,144 separate calls into the bitmap. Neither part touches a view, so neither has a reason to sit on the main thread. Only the final setImageBitmap does.

The simplest move would be to read the whole bitmap property from a worker thread, but I don't want that. The getter also reads MainActivity.contentType and turns a playground's board into text. Those are live application state, probably changed from the main thread, and a worker could catch a board halfway through a change. So I split the job at the point where it becomes a plain string: the main thread builds the URI when the delay ends, exactly when it does so today, and the worker receives an immutable String and nothing else.

This gives three steps in the callback. The delayed block takes the content on the main thread, a short-lived thread draws the image from it, and the same handler posts setImageBitmap back. The standard library's thread helper is enough for one job per delayed callback; an executor would need an owner and a shutdown for no gain here. I keep the 500 ms delay, because dropping it would also change the moment at which the board is read, and would probably make the clock a brief flicker for small boards.

The painting is worth changing along the way, since it holds up the swap even when it no longer holds up the interface. I fill an IntArray row by row and hand it to the bitmap in a single setPixels call. For the point x = 3, y = 2, the present code calls setPixel(3, 2, colour); the new code stores the same colour at index 2 * 512 + 3, which is 1027, and setPixels with a stride of 512 puts it back at column 3 of row 2. The array costs 262,144 ints, about a megabyte, for the length of the drawing, which I accept for a one-off image.

Take an overlay opened while the content type is "Editor", and call the editor board's text B. Under the present lines, the callback encodes colorblocks://content?board=B and paints it before the main thread can do anything else. Under the new lines, the callback builds that same string, starts the worker and returns; a tap arriving at that point can be handled straight away, and the clock stays until the image is posted. If the board changes while the worker runs, the code still shows B, which matches the moment of reading today.

The bitmap property is public, so I keep its name, its type and its habit of computing afresh on each read. It becomes a composition of the two new private functions and still does all its work on the thread that reads it. I say so in its comment, because the overlay itself no longer goes through it. The URI format must not move at all, since whatever opens these codes depends on it, so that string is carried over character for character.

Two edge cases remain. If the user dismisses the overlay early, the delayed callback still runs, as it does now, and the finished image goes to an image view that is probably no longer on screen; that is wasted work but nothing new. If a board's text is too long for a QR code, the writer throws. Today that escapes from the main looper callback, and with this change it escapes from the worker, which on Android also ends the app by default. Showing something useful there needs a decision about what the card should say, so I leave it as a separate matter.

A test should pin down the image first: for a fixed board, the bitmap property should give a 512 by 512 image that decodes back to the expected URI. An asymmetric code like QR also exposes a mix-up of rows and columns if its pixels are compared with the matrix directly. A second test, on a device or with a controlled looper, should check that the board is read on the main thread, that changing it afterwards does not alter the image, and that setImageBitmap is called on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a share overlay with the current board as a QR code. edit builds a full-screen,
  * click-to-dismiss layout around a rounded white card. The card's image starts as a clock drawable
- * and is swapped for the bitmap property after 500 ms. That property encodes the board chosen by
- * MainActivity.contentType into a custom-scheme URI and draws it as a 512 by 512 QR image.
+ * and is swapped for the QR code once a worker thread, started after 500 ms, has drawn it. The code
+ * holds the board chosen by MainActivity.contentType as a custom-scheme URI, 512 by 512 pixels.
  */
 package com.solleza.colors.ui.menu
 
@@ -20,6 +20,7 @@
 import com.solleza.colors.ui.player.PlayerView
 import com.solleza.colors.ui.receiver.ReceiverPlayground
 import com.solleza.framework.view.FrameLayoutBuilder
+import kotlin.concurrent.thread
 
 class ShareOverlay : FrameLayoutBuilder.Editor {
 
@@ -38,10 +39,15 @@
                 addImageView {
                     setPaddingsDP(15, 15)
                     setDrawableId(R.drawable.clock)
-                    // The bitmap getter runs inside this callback, so the QR encoding happens on
-                    // the main thread once the delay ends.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setImageBitmap(bitmap)
+                    // The board is read on the main thread once the delay ends. Only the encoding
+                    // and drawing run on the worker, which posts the finished image back.
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.postDelayed({
+                        val content = shareContent()
+                        thread(name = "share-qr") {
+                            val image = drawCode(content)
+                            handler.post { setImageBitmap(image) }
+                        }
                     }, 500)
                     setSizeDP(300)
 
@@ -57,8 +63,14 @@
 
     /**
      * Computed on every read: each access encodes the QR code again and allocates a new bitmap.
+     * All of this happens on the calling thread.
      */
-    val bitmap : Bitmap get() {
+    val bitmap : Bitmap get() = drawCode(shareContent())
+
+    /**
+     * Builds the URI for the current board. Reads live state, so call it on the main thread.
+     */
+    private fun shareContent(): String {
         val type = MainActivity.contentType.get()
         // Any content type other than "Player" or "Editor" falls back to the receiver board.
         val board = when(type) {
@@ -66,19 +78,29 @@
             "Editor" -> EditorPlayground.board
             else -> ReceiverPlayground.board
         }.toString()
-        val data = "colorblocks://content?board=$board"
+        return "colorblocks://content?board=$board"
+    }
 
+    /**
+     * Encodes the content as a QR code and draws it. Touches no view or shared state, so it can
+     * run on any thread.
+     */
+    private fun drawCode(content: String): Bitmap {
         val width = 512
         val height = 512
-        val matrix = QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height)
 
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(x, y, if(matrix.get(x, y)) {Color.BLACK} else {Color.WHITE})
+        // Collected row by row and written in one call instead of one call per pixel.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if(matrix.get(x, y)) {Color.BLACK} else {Color.WHITE}
             }
         }
 
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
